The exit dialog test only covers the two buttons. A player can also close the dialog with the back key or a touch outside, which cancels it without pressing either button. Nothing checks that this path leaves the game running, or that the game can still exit normally afterwards. Add coverage so that a cancelled exit dialog never ends the game.

Today the exit dialog test asks for dialog code 0 twice. The first time it clicks the negative button and checks that `ShadowJniTestHelper.exited` stays false. The second time it clicks the positive button and checks that the flag turns true. The test's own comment says only the positive button may reach nativeExitApp. That rule should cover every way the dialog can close, but the check only covers the negative button. The dialog can also be cancelled with no button at all, through back or a touch outside. That goes through `Dialog.cancel()` and any cancel listener the game sets, not through the negative button's handler. If a cancel listener were wired to the exit path, or the negative handler were later moved into an on-dismiss callback that also fires after the positive click, the current test would still pass.

I want a separate test that cancels the dialog and then checks two things. First, the dialog is gone and `exited` is still false. Second, asking for code 0 again gives a dialog whose positive button still exits. The second part matters: a cancel that left some half-closed state behind and stopped the next dialog from working would also be a bug the player could hit.

I call `dialog.cancel()` directly rather than `onBackPressed()`. `onBackPressed()` does nothing when the dialog is not cancelable, so a test built on it would depend on a setting I would be guessing about. `cancel()` always runs the cancel path and dismisses the dialog once the main looper is idled. That lets `isShowing()` be checked the same way the existing test checks it after a button click. The `@Before` step resets `exited` to false, so this test starts clean like the others.

Both the new test and any later dialog test need the same three steps: call `JniTestHelper.showDialog(0)`, idle, fetch `ShadowAlertDialog.getLatestAlertDialog()`. I put these in a small static helper next to `idle()` and `logs()`. The helper also asserts that the dialog is showing, so a code 0 that silently opened nothing fails right there, not later in the test. I leave the existing test as it is, since rewriting it is not part of this job.

For example, cancelling the first dialog and idling should give `isShowing()` false and `exited` false, exactly as after the negative click today. Showing it again and clicking `BUTTON_POSITIVE` should then give `exited` true. If the game ever treated cancel as confirmation, the first `assertFalse(ShadowJniTestHelper.exited)` would fail and point straight at the cancel path.

@@ -77,6 +77,17 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asks for the exit dialog as the game does with code 0 and returns it, which must be showing.
+	 */
+	private static AlertDialog showExitDialog() {
+		JniTestHelper.showDialog(0);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startReadsOnlineConfigAndAddsHiddenBannerAtBottom() {
 		assertEquals(Arrays.asList("URL = http://localhost/zuma"), logs("SongGuess"));
@@ -105,6 +116,23 @@
 		JniTestHelper.showDialog(0);
 		idle();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowJniTestHelper.exited);
+	}
+
+	@Test
+	public void exitDialogCancelledWithoutAButtonKeepsTheGameRunning() {
+		// Back or a touch outside cancels the dialog without pressing a button; that must not
+		// reach nativeExitApp either, and a later exit dialog must still exit normally.
+		AlertDialog dialog = showExitDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowJniTestHelper.exited);
+
+		dialog = showExitDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
